Dialogs built on our base class get their size only when they start and resume. If the host activity stays alive through a rotation or a split-screen resize, an open dialog keeps the pixel width of the old screen: too narrow after turning to landscape, too wide on the way back. An open dialog should follow the new screen, with the same full-width or narrowed rule it opened with, and its custom height should be asked for again. Sizes a subclass has set for itself must survive, and the sizes given on opening must not change.

The base class sizes its window at two moments. In onStart it reads the display metrics and calls setLayout with the full width in pixels and a height that depends on getCustomHeight. In onResume, when isWidth is true, it writes a narrower width into the window attributes: the screen width minus 50 dp. Both are absolute pixel numbers, true for the screen as it is at that instant, and neither method runs again merely because the screen changes shape under an open dialog.

When an activity is recreated on rotation this does no harm, since the restored fragment goes through onStart and onResume again. The trouble is a host that declares it handles orientation or screen size itself. Then the fragment stays started and only a configuration callback arrives. I have not checked which activities here do that, but a screen that plays video probably does, and the base class should not depend on the answer.

Take a display of 1080 by 2340 pixels at density 3, ignoring system bars and assuming dp2px turns 50 dp into 150 pixels. A dialog with isWidth true opens in portrait at 1080 in onStart and goes to 930 in onResume. After rotation under a surviving host it is still 930 on a screen 2340 wide. With the new callback it becomes 2190, which is what it would get if it were opened in landscape.

A dialog such as ShareDialog, which passes Gravity.BOTTOM and false, shows the full-width case. It opens at 1080 and today stays at 1080 after the turn, so a sheet meant to span the bottom covers less than half of it. Under the new lines it goes to 2340. In the other direction a window opened at 2340 is asked to be 2340 on a 1080 screen, which the system probably clips; the new lines bring it back to 1080.

The simplest alternative is MATCH_PARENT for the full-width case, which would follow the screen without any callback. It does nothing for the narrowed case, though, and it changes what a subclass reads from the attributes after super.onStart(). Calling onStart or onResume again from the callback is worse: super.onStart() would run outside the lifecycle, and any subclass override would run with it. So I override onConfigurationChanged and let it use the same width calculations as the opening path, moved into small private helpers.

The delicate part is subclasses that size the window themselves. SingleToastDialog and StudyFaceResultDialog both override onStart and call super.onStart(), so either may well set its own layout afterwards. If the callback wrote both sides blindly, the first rotation would throw that choice away. I therefore remember the width and height this class last gave the window, and on a configuration change I touch a side only if the attributes still hold that value. A wrap-content width set by a subclass does not match the remembered pixel width and is left alone. A fixed pixel size that a subclass chose also stays, so adapting that one remains the subclass's business.

The two sides have to be tracked separately because of onResume. With isWidth true it replaces the width after any subclass code in onStart has run, so from then on the width belongs to the base class and is recorded again there. The height is not written in onResume, and I must not record it there, or a height set by SingleToastDialog in onStart would be mistaken for ours and replaced later. Both remembered values are nullable, so a configuration change that arrives before the first onStart matches nothing, and a missing dialog or window simply returns.

For the height, zero keeps its present meaning: the window's current height stays, in onStart and in the callback alike. Any other value goes to the window as it is. The one thing a subclass author may notice is that getCustomHeight is now also called during a configuration change, and, for a height other than zero, once rather than twice in onStart. A subclass that derives its height from the screen gets a fresh answer that way, provided it computes it in that method, so I say so in a comment on the abstract function.

I keep the two sources of screen width as they are: the activity's default display for the full width and the resources' metrics for the narrowed one. They usually agree, but merging them could shift the opening size in some window modes, and nothing here calls for that. The full width in onStart also stays as the first step even for narrowed dialogs, since a subclass may read it there. I leave the late setStyle call in onResume alone as well; it is a separate question of looks.

A test should host dialogs in an activity that handles orientation and screen size, open one with isWidth true and one with false, rotate, and compare the attribute width with what a fresh opening in that orientation gives. A third dialog that sets its own height after super.onStart() should keep that height while its width follows. It is also worth checking a custom height that differs by orientation, one that is zero, and that opening sizes in portrait match today's.

@@ -3,13 +3,15 @@
  * subclass builds in initViews with the stored inflater. onStart sizes the window to the full
  * screen width, with a height from getCustomHeight and a transparent background. onResume then
  * sets the gravity and the animation and, with isWidth, changes the width in the window
- * attributes.
+ * attributes. onConfigurationChanged measures the window again, for a host activity that stays
+ * alive through a rotation or a resize.
  */
 package com.jalsarix.enjiaoyun.base
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -23,6 +25,8 @@
 
 /**
  * gravity is a Gravity value; isWidth narrows the dialog to screen width minus 50 dp.
+ * An open dialog follows a change of the screen size, except for a width or height that a
+ * subclass has set on the window itself.
  */
 abstract class BaseDialogFragment  constructor(private val gravity: Int, private val isWidth: Boolean) :
     DialogFragment() {
@@ -33,6 +37,10 @@
     protected lateinit var mActivity: Activity
     protected lateinit var mContext: Context
     protected lateinit var inflater: LayoutInflater
+
+    // The width and height this class last gave the window; null before the first onStart.
+    private var appliedWidth: Int? = null
+    private var appliedHeight: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.apply {
@@ -48,7 +56,8 @@
         window.setGravity(gravity)
         val lp: WindowManager.LayoutParams = window.attributes
         if (isWidth) {
-            lp.width = resources.displayMetrics.widthPixels - ScreenUtil.dp2px(context, 50f)
+            lp.width = narrowWidth()
+            appliedWidth = lp.width
         }
         window.setWindowAnimations(R.style.dialogAnim)
         setStyle(STYLE_NORMAL, customStyle )
@@ -70,22 +79,52 @@
             return R.style.dialogStyle
         }
 
+    /**
+     * 0 keeps the window's current height; any other value is used as the window height.
+     * Asked again on a configuration change, so compute a height that depends on the screen here.
+     */
     abstract fun getCustomHeight(): Int
-
 
     override fun onStart() {
         super.onStart()
+        val window: Window = dialog?.window ?: return
+        val width = fullWidth()
+        val height = pickHeight(window.attributes)
+        window.setLayout(width, height)
+        appliedWidth = width
+        appliedHeight = height
+        window.setBackgroundDrawableResource(R.color.transparent)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window: Window = dialog?.window ?: return
+        val lp: WindowManager.LayoutParams = window.attributes
+        // A side that no longer holds the applied value was set by a subclass and stays as it is.
+        if (lp.width == appliedWidth) {
+            lp.width = if (isWidth) narrowWidth() else fullWidth()
+            appliedWidth = lp.width
+        }
+        if (lp.height == appliedHeight) {
+            lp.height = pickHeight(lp)
+            appliedHeight = lp.height
+        }
+        window.attributes = lp
+    }
+
+    private fun fullWidth(): Int {
         val metrics = DisplayMetrics()
-        val windowManager = mActivity.windowManager
-        windowManager.defaultDisplay.getMetrics(metrics)
+        mActivity.windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics.widthPixels
+    }
 
-        // 0 keeps the window's current height; any other value is used as the height in pixels.
-        if (getCustomHeight() == 0) {
-            dialog?.window?.setLayout(metrics.widthPixels, dialog?.window!!.attributes.height)
-        } else {
-            dialog?.window?.setLayout(metrics.widthPixels, getCustomHeight())
-        }
-        dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
+    private fun narrowWidth(): Int {
+        return resources.displayMetrics.widthPixels - ScreenUtil.dp2px(context, 50f)
+    }
+
+    private fun pickHeight(lp: WindowManager.LayoutParams): Int {
+        val customHeight = getCustomHeight()
+        return if (customHeight == 0) lp.height else customHeight
     }
 
 }
